The property area-and-age check only ever looks at application collateral rows whose coll_typ is "100". The code is fixed in the function, so a formula cannot apply the same area and age limits to other collateral types. The only way to do that today is to copy the function.

Formulas should be able to say which collateral type codes the check covers, as a comma-separated list. Existing three-argument formulas must behave exactly as they do now, and a list that names no usable type code must be rejected instead of quietly checking nothing.

The function takes three formula values: an area (type code 1), an age threshold as text (type code 2) and a market type (type code 2). It walks the "LcApplCollObj" rows. For every row whose coll_typ equals the literal "100", it compares that row with each "LcCollDtlObj" detail row that has the same coll_seq. If a detail row has the same market type, a larger ppty_cons_area than the given area, and an age from openday above the threshold, the result turns false. The literal "100" sits directly in the if that guards the inner loop, so the set of collateral types under test cannot be changed by the formula author.

That is the gap I want to close. The comparison logic itself does not depend on the collateral type: it reads only coll_seq and the ppty_* fields of the detail rows. Nothing stops the same rule from being meaningful for other property-like collateral codes. Today a rule writer who needs that has no option but a second Java class.

I will add an optional fourth argument. It is text (type code 2) holding one or more collateral type codes separated by commas. The existing check throws only when fewer than three arguments are given, so extra arguments are already tolerated and ignored today. Giving the fourth one a meaning therefore breaks no formula that passes three. When the fourth argument is absent, the checked set is the single code "100", which keeps the current behaviour.

I considered simply replacing "100" with whatever single string the fourth argument holds. A list is barely more work and matches how such codes are usually grouped. Splitting on commas and trimming each part lets a rule writer type "100, 200" naturally. Blank parts are dropped, so a trailing comma does no harm. I also considered accepting the fourth argument as a number. The codes are compared as strings against coll_typ, and codes with leading zeros would not survive a numeric round trip. So the fourth argument must be type code 2, like the age and market type, and any other type throws a FormulaException.

An edge case is a fourth argument that yields no codes at all, such as an empty string or " , ". If I let it through, the outer loop would match nothing and the function would return true for every application. That looks like a pass when it is really a misconfigured rule. I will throw a FormulaException in that case too, with the same message as the type mismatch. A null from sStringValue is treated the same way, because the splitting helper returns an empty array for null.

Membership is tested by a small private helper that compares each checked code with the row's coll_typ using the code's equals. That mirrors the current "100".equals(collTyp): a row with a null coll_typ is still skipped rather than causing a NullPointerException. The splitting lives in a second private helper. It collects into an ArrayList, which needs a new java.util.ArrayList import. I will keep the raw List style the file already uses for argList.

Apart from the membership test, the loop body does not change. The break still leaves only the inner loop, reValue is still never reset to true, and the NumberFormatException behaviour for non-numeric detail fields is untouched. The new error message names the function by its own name and its four parameters. The two existing messages, which name other functions, are left as they are because other rules or logs may match on them.

Two comments need mending. The header says the function takes three arguments, and it must now mention the optional fourth and its default. The comment above the outer loop says only rows with coll_typ "100" are checked, and it must now say the checked rows are those whose coll_typ is in the checked set.

Take an example with a 200 collateral. Suppose an application row has coll_typ "200", and its detail row has the matching market type, ppty_cons_area "120.5" and an age of 25 years, checked against area 90 and threshold "20". With three arguments, under both the present and the new code, the row is skipped and the result is true. With a fourth argument "100,200", the row is checked: 90 < 120.5 and 25 > 20, so the result is false. With the fourth argument " , " the call throws a FormulaException. With the fourth argument given as a number it also throws.

Tests should pin down several cases. The three-argument call must give exactly today's result for rows of type "100" and ignore other types. A fourth argument "100, 200" must cover both types, with the spaces around the comma ignored. A fourth argument "200" alone must stop checking "100" rows. An empty or all-blank list must throw, and so must a fourth argument of the wrong type. A row with a null coll_typ must still be skipped without an exception.

Nothing else in the file needs to move. The resources read, the result type code 3 and the order of validation for the first three arguments stay as they are. The fourth argument is validated only after the first three have passed their own check.

@@ -1,7 +1,9 @@
 /*
  * Checks collateral detail rows against an area limit and an age limit, and returns a boolean that
- * is true unless some matching property breaks both limits. The three arguments give an area, an
- * age threshold as text and a market type. The rows come from the resources "LcApplCollObj" and
+ * is true unless some matching property breaks both limits. The three required arguments give an
+ * area, an age threshold as text and a market type. An optional fourth argument gives the
+ * collateral type codes to check as comma-separated text; without it only coll_typ "100" is
+ * checked. The rows come from the resources "LcApplCollObj" and
  * "LcCollDtlObj", and the reference day comes from "openday"; all three must be present before the
  * call.
  */
@@ -13,6 +15,7 @@
 import com.obmerex.shuffle.formula.FormulaValue;
 import com.yucheng.cmis.pub.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunPptyAreaAndYears extends ExtendedFunction {
@@ -30,6 +33,7 @@
 		float area = 0;
 		String pptyAge = "";
 		String marketTyp = "";
+		String[] checkedCollTyps = {"100"};
 		
 		// The area must carry the type code read through dFloatValue, and the age and market type
 		// must carry the code read through sStringValue; any other mix throws.
@@ -44,6 +48,20 @@
 				     pptyAge = fv2.sStringValue();
 				     marketTyp = fv3.sStringValue();			
 				}
+		// An optional fourth argument replaces the default coll_typ "100" with a comma-separated
+		// list of collateral type codes; blank entries are ignored and an empty list throws.
+		if ( argList.size() > 3 ){
+			FormulaValue fv4 = (FormulaValue)argList.get(3);
+			if(fv4.nDataType != 2){
+				throw new FormulaException("Invalid paramaters for the Function " +
+						"@RunPptyAreaAndYears(area,'pptyAge','marketTyp','collTyps')!");
+			}
+			checkedCollTyps = parseCollTyps(fv4.sStringValue());
+			if(checkedCollTyps.length == 0){
+				throw new FormulaException("Invalid paramaters for the Function " +
+						"@RunPptyAreaAndYears(area,'pptyAge','marketTyp','collTyps')!");
+			}
+		}
 		String collTyp = "";
 		String collSeq = "";
 		String ppty_cons_area="";
@@ -55,13 +73,13 @@
 		boolean reValue = true;
 		IndexedCollection LcCollDtlIColl=(IndexedCollection)getResourceObj("LcCollDtlObj");
 		IndexedCollection LcApplIColl=(IndexedCollection)getResourceObj("LcApplCollObj");
-		// Only application rows with coll_typ "100" are checked, and each one is compared with
-		// every detail row that has the same coll_seq.
+		// Only application rows whose coll_typ is among the checked collateral types are checked,
+		// and each one is compared with every detail row that has the same coll_seq.
 		for(int i = 0 ; i < LcApplIColl.size() ; i ++){
 			KeyedCollection LcApplColl=(KeyedCollection)LcApplIColl.get(i);
 			collTyp=(String)LcApplColl.get("coll_typ");
 			collSeq=(String)LcApplColl.get("coll_seq");
-			if("100".equals(collTyp)){
+			if(isCheckedCollTyp(collTyp, checkedCollTyps)){
 				for(int j = 0 ; j < LcCollDtlIColl.size() ; j ++){
 						KeyedCollection lcCollDtlKColl=(KeyedCollection)LcCollDtlIColl.get(j);						
 						String collSeqDtl=(String)lcCollDtlKColl.get("coll_seq");
@@ -100,4 +118,30 @@
 		stResult.bBooleanValue(reValue);
 		return stResult;
 	}
+
+	// Splits the comma-separated collateral type codes, trims each one and drops blank entries.
+	private String[] parseCollTyps(String collTypsText){
+		if(collTypsText == null){
+			return new String[0];
+		}
+		List collTypList = new ArrayList();
+		String[] parts = collTypsText.split(",");
+		for(int k = 0 ; k < parts.length ; k ++){
+			String part = parts[k].trim();
+			if(part.length() > 0){
+				collTypList.add(part);
+			}
+		}
+		return (String[])collTypList.toArray(new String[collTypList.size()]);
+	}
+
+	// A null coll_typ never matches, as with the former "100".equals(collTyp) test.
+	private boolean isCheckedCollTyp(String collTyp, String[] checkedCollTyps){
+		for(int k = 0 ; k < checkedCollTyps.length ; k ++){
+			if(checkedCollTyps[k].equals(collTyp)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
